Widget analytics only record which tile was tapped. They never say whether the tap reached the app or stopped at the login screen. A signed-out user who taps the search tile produces the same "widget_search" event as a signed-in one, so we cannot tell how many widget taps hit the login wall. A tap with no click name that lands on login leaves no trace at all.

I want a second, separate event whenever a widget tap is routed to the login screen. It should name the tile when one is known, and use a generic name otherwise. The existing tile events must stay exactly as they are.

Today `onReceive` does two things. First it chooses a destination. If "SKIP" is true or "jd_user_number" trims to something non-empty, it opens `SplashScreenNewActivity` in a cleared new task. Otherwise it opens `LoginActivity` in a new task. Second, inside a try block that swallows every exception, it walks a chain of six `equals` checks on the "click" extra and fires one `AnalyticsTracker` event, such as "widget_video" or "widget_search". The analytics block has no idea which branch was taken. The routing decision is made and then forgotten, which is why the login funnel from the widget cannot be measured.

The smallest way to carry that knowledge forward is a local boolean. It starts false at the top of the `intent!=null` block and is set to true right after `LoginActivity` is started. I set it after `startActivity` rather than before, so the flag means "we actually handed off to login". The splash branch stays exactly as it is.

For the event name, I want a login event that names the tile, such as "widget_search_login". That needs the tile's action string both for the existing event and for the new one. The current chain calls `trackEvent` directly in each arm, so there is no action value to reuse. I could repeat the login check inside every arm, but that would double an already repetitive chain.

Instead I pull the mapping into a small private static helper. It takes the click name and returns "widget_video", "widget_search", "widget_social", "widget_news", "widget_jdpay" or "widget_voice", and null for a null or unknown click. The analytics block then tracks the action when it is non-null, exactly as today. When the login flag is set, it also tracks action + "_login", or "widget_login" when the action is null. I also read the "click" extra once into a final local, instead of calling `getStringExtra` up to twelve times in the chain. The routing branches keep their own reads, since they only forward the value.

Two walk-throughs. With click "autosuggest", SKIP false and no stored number, the tap today opens `LoginActivity` and logs only "widget_search". Afterwards it logs "widget_search" and then "widget_search_login". With a null click and SKIP true, the tap goes to the splash screen. Today it logs nothing, and afterwards it still logs nothing, because the action is null and the flag is false. With a null click and no login, today logs nothing, and the new lines log "widget_login".

Some edge cases. The new event fires only after the tile event, and both sit in the same try. If the first `trackEvent` throws, the login event is lost too. That is acceptable, because tracking failures are already meant to be silent and never block navigation, and the launch has already happened by then. A click value such as "Video" with different case still maps to null, matching today's case-sensitive `equals`. The "Widget" category is unchanged, so existing dashboards keep working, and the new actions only add rows.

The comment above the try block says that a null or unknown click logs nothing. That becomes false on the login path, so I rewrite it to describe both events and the "widget_login" fallback. The helper gets a one-line comment stating its null contract. Callers are unaffected. The widget provider still builds plain intents aimed at this receiver, and nothing about the extras it must supply changes. The activities receive the same extras as before.

A test should drive `onReceive` with a mocked tracker and preferences. It should assert that a signed-in tap with each known click produces exactly one event, with the same name as today. A signed-out tap should produce the tile event followed by the tile's "_login" variant. A signed-out tap with a null or unknown click should produce only "widget_login". A signed-in tap with a null click should produce no events at all.

@@ -25,6 +25,8 @@
     public void onReceive(final Context context, Intent intent) {
 
         if(intent!=null){
+            final String click = intent.getStringExtra("click");
+            boolean sentToLogin = false;
             // "SKIP" true or a non-blank "jd_user_number" counts as past login; a missing number
             // reads as "", so a first-time user lands on LoginActivity.
             if(PrefUtil.getBooleanDefault(VectorApp.getInstance(), "SKIP", false) || PrefUtil.getStringDefault(VectorApp.getInstance(), "jd_user_number","").trim().length()>0){
@@ -45,23 +47,20 @@
                 i.putExtra("widget", true);
                 i.putExtra("url", intent.getStringExtra("url"));
                 VectorApp.getInstance().startActivity(i);
+                sentToLogin = true;
             }
             // Logging runs after the launch and its exceptions are swallowed, so a tracking
-            // failure never stops navigation. A null or unknown click logs nothing, and e.g.
-            // "autosuggest" logs "widget_search".
+            // failure never stops navigation. A known click logs its tile event, e.g.
+            // "autosuggest" logs "widget_search"; a null or unknown click logs no tile event.
+            // A tap routed to LoginActivity also logs the tile event plus "_login", e.g.
+            // "widget_search_login", or "widget_login" when the click is null or unknown.
             try{
-                if(intent.getStringExtra("click")!=null && intent.getStringExtra("click").equals("video")){
-                    AnalyticsTracker.getInstance().trackEvent("Widget","widget_video");
-                }else if(intent.getStringExtra("click")!=null && intent.getStringExtra("click").equals("autosuggest")){
-                    AnalyticsTracker.getInstance().trackEvent("Widget","widget_search");
-                }else if(intent.getStringExtra("click")!=null && intent.getStringExtra("click").equals("social")){
-                    AnalyticsTracker.getInstance().trackEvent("Widget","widget_social");
-                }else if(intent.getStringExtra("click")!=null && intent.getStringExtra("click").equals("news")){
-                    AnalyticsTracker.getInstance().trackEvent("Widget","widget_news");
-                }else if(intent.getStringExtra("click")!=null && intent.getStringExtra("click").equals("jdpay")){
-                    AnalyticsTracker.getInstance().trackEvent("Widget","widget_jdpay");
-                }else if(intent.getStringExtra("click")!=null && intent.getStringExtra("click").equals("voice")){
-                    AnalyticsTracker.getInstance().trackEvent("Widget","widget_voice");
+                String action = widgetAction(click);
+                if(action!=null){
+                    AnalyticsTracker.getInstance().trackEvent("Widget",action);
+                }
+                if(sentToLogin){
+                    AnalyticsTracker.getInstance().trackEvent("Widget",action!=null ? action+"_login" : "widget_login");
                 }
             }catch (Exception e){
 
@@ -69,4 +68,25 @@
         }
     }
 
+    // Maps a widget click name to its analytics action, or null for a null or unknown click.
+    private static String widgetAction(String click){
+        if(click==null){
+            return null;
+        }
+        if(click.equals("video")){
+            return "widget_video";
+        }else if(click.equals("autosuggest")){
+            return "widget_search";
+        }else if(click.equals("social")){
+            return "widget_social";
+        }else if(click.equals("news")){
+            return "widget_news";
+        }else if(click.equals("jdpay")){
+            return "widget_jdpay";
+        }else if(click.equals("voice")){
+            return "widget_voice";
+        }
+        return null;
+    }
+
 }
